The GET and POST handlers in the P2P servlet repeat the same work almost line for line. Each builds a table of name/value pairs from the request, hands it to the dispatcher and routes any failure to the servlet error handler. The only difference is whether the names come from the request parameters or the request headers. Any fix to how messages are gathered or how errors are reported now has to be made twice and kept in step by hand. This shared work should live in one place, and GET and POST must behave exactly as they do today.

Today doGet and doPost each open a try block and create an empty Hashtable<String, String>. Each walks an Enumeration of names, casts every element to String and puts the matching value into the table. Then each calls handleRequest and catches any Throwable, passing it to ServletErrorHandler.handleErrorNoThrow with the same request and response. doGet reads names from getParameterNames and values from getParameter. doPost reads names from getHeaderNames and values from getHeader. The private handleRequest does nothing but fetch the P2PDispatcher instance and call dispatchMsg. So it holds the one step the two methods already share, while everything they repeat stays copied.

The cause is that the only varying thing, the source of the names and values, was never pulled out. The rest was written out twice. The two copies already differ in their comments, which shows how easily they drift. A maintainer who changes how the table is built in one handler, or how errors are caught, has to remember the other.

I want one private method that does the whole job: gather, dispatch and catch. It needs a way to tell whether to read headers or parameters. With that in place, doGet and doPost each shrink to a single call. The natural home is the existing handleRequest. It is private, nothing outside this class can call it, and folding the gathering and the error handling into it is a compatible change.

To pick between the two sources I considered a small callback interface with two anonymous implementations. That would add more lines than it removes for just two cases. I also considered a helper that only returns the filled table and leaves the try/catch in each handler, but that keeps half the duplication. A boolean fromHeaders argument is the smallest choice that removes all the repetition and stays readable. It picks getHeaderNames/getHeader when true and getParameterNames/getParameter when false, using exactly the request calls the file already makes. Because the table is filled in a single loop, the choice is applied both to the Enumeration and to each value lookup.

Behaviour has to stay identical. The dispatcher call moves from a separate method into the same try block. It was already reached only from inside each handler's try, so a Throwable from getInstance or dispatchMsg still reaches handleErrorNoThrow with the same request and response. Failures while building the table behave the same as well. For example, a Hashtable.put with a null value throws NullPointerException, or a container may return a null header enumeration. Both happen inside the try and are routed to the error handler as before. The public doGet and doPost signatures do not change, so the container calls them as it does now, and init is untouched.

Take two examples. A GET to the servlet with query string a=1&b=2 gives a table holding a=1 and b=2 under the present lines. Under the new lines doGet calls handleRequest with fromHeaders false, the parameter names a and b are read, and the same table reaches dispatchMsg. A POST carrying headers Host and Content-Length yields a table keyed by those header names with their header values. That is true today through doPost's own loop, and after the change through handleRequest with fromHeaders true. Request parameters are still ignored for POST and headers are still ignored for GET.

A test should pin down both paths with a mocked request and the dispatcher. A GET with parameters and some headers must dispatch only the parameters. A POST with headers and some query parameters must dispatch only the headers. A third case should make the dispatcher throw and check that the error handler is invoked rather than the exception escaping doGet or doPost.

Nothing outside the class depends on the old handleRequest signature, because it is private. The doc comments on doGet and doPost still describe what they do: they use parameters and headers respectively as the message parameters. So they stay, and the merged method gets its own comment saying where the values come from and that failures go to the error handler.

@@ -54,42 +54,36 @@
 	 * Handles a get, using the request parameters as the message parameters.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) {
-		try {
-			// add all of the parameters to a table, and deal with it there..
-			Hashtable<String, String> params = new Hashtable<String, String>();
-			Enumeration paramsEnum = req.getParameterNames();
-			while (paramsEnum.hasMoreElements()) {
-				String name = (String) paramsEnum.nextElement();
-				params.put(name, req.getParameter(name));
-			}
-			handleRequest(params, req, resp);
-		} catch (Throwable t) {
-			ServletErrorHandler.handleErrorNoThrow(req, resp, t);
-		}
+		handleRequest(false, req, resp);
 	}
 
 	/**
 	 * Handles a post, using the request headers as the message parameters.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) {
+		handleRequest(true, req, resp);
+	}
+
+	/**
+	 * Collects the message parameters from the request headers (when fromHeaders is true) or from
+	 * the request parameters, hands them to the dispatcher, and reports any failure through the
+	 * servlet error handler.
+	 */
+	private void handleRequest(boolean fromHeaders,
+			HttpServletRequest req, HttpServletResponse resp) {
 		try {
-			// add all of the headers to a table, and deal with it there..
+			// add all of the names and values to a table, and deal with it there..
 			Hashtable<String, String> params = new Hashtable<String, String>();
-			Enumeration paramsEnum = req.getHeaderNames();
+			Enumeration paramsEnum = fromHeaders ? req.getHeaderNames() : req.getParameterNames();
 			while (paramsEnum.hasMoreElements()) {
 				String name = (String) paramsEnum.nextElement();
-				params.put(name, req.getHeader(name));
+				params.put(name, fromHeaders ? req.getHeader(name) : req.getParameter(name));
 			}
-			handleRequest(params, req, resp);
+			P2PDispatcher dispatcher = P2PDispatcher.getInstance();
+			dispatcher.dispatchMsg(params, req, resp);
 		} catch (Throwable t) {
 			ServletErrorHandler.handleErrorNoThrow(req, resp, t);
 		}
 	}
 
-	private void handleRequest(Hashtable<String, String> params,
-			HttpServletRequest req, HttpServletResponse resp) {
-		P2PDispatcher dispatcher = P2PDispatcher.getInstance();
-		dispatcher.dispatchMsg(params, req, resp);
-	}
-
 }
